The ad row view repeats the same logic in several places. Both constructors run identical setup. The rule that picks the open button or the get button with its coin label is written out in full in setData and again in updateButtons. Click listeners are wired onto both buttons in two spots. The title lookup also uses a ternary that does nothing. A future change to the install-state rule, for example, could land in one copy and not the other, and then a refreshed row would disagree with a freshly bound one. I want each piece of behaviour stated once. Nothing callers see should change.

The view has two XML-inflation constructors, and each has three identical body lines after its super call. Each stores the context, loads the placeholder drawable from `R.drawable.tokencoin_default_app_image` and fetches the shared `ImageLoader`. The only real difference between the constructors is which super constructor they call. Anyone who later adds a field that needs setting up has to remember both copies.

The bigger duplication is the install-state rule. In setData, the view asks `AppUtils.isPackageInstalled(context, appData.getPackageName())`. If it is true, it makes `openButton` visible and hides `coinView` and `getButton` with INVISIBLE. Otherwise it does the reverse. updateButtons holds a line-for-line copy of that if/else. The activity calls updateButtons from its install and uninstall callbacks. It finds the row whose `getData()` is the same bean and asks that row to re-check. The two paths have to agree exactly, or a row refreshed after an install looks different from a row freshly bound by the adapter. Today they agree only because someone kept two copies in sync.

The third repetition is smaller. setData registers `this` on both buttons with two `setOnClickListener` calls, and the deprecated setMyClickListener does the same two calls with a caller-supplied listener. Which buttons make up the clickable action of the row is one fact, so it should be stated in one place.

Last, the title line reads `appData.getAppName() == null ? null : appData.getAppName()`. Both branches give the same value. If the name is null, the result is null. Otherwise it is the name. So the ternary is just `appData.getAppName()` with an extra call. The null check right after it still does the real work: a null name leaves the old title in place.

For the constructors, one option is to have the two-argument one delegate to the three-argument one with a defStyle of 0. That would change which super constructor runs. The framework's two-argument constructor may resolve default styles differently from passing 0, so that is a behaviour change I don't want to risk for a pure cleanup. Instead I'll keep both super calls as they are and move the shared three lines into a private `init(Context)`, which each constructor calls right after super. The fields are set in the same order and from the same context as before, so nothing observable moves.

For the install state, the obvious shortcut is to have setData call `updateButtons(appData)` directly. It works, but it makes the public method that the activity depends on into the internal building block, and it hides the fact that both paths only need the package name. I prefer a private `showInstallState(String packageName)` that does the `isPackageInstalled` check and the three visibility calls. setData then calls `showInstallState(appData.getPackageName())` where the if/else used to be, and updateButtons shrinks to the same one call. updateButtons keeps its public signature taking an `AppAdDataBean`, so the activity's `view.updateButtons(adData)` compiles and behaves as it does now.

The comment in setData explains why INVISIBLE is used rather than GONE: it keeps the hidden controls' space so the row doesn't shift between states. It belongs with the visibility calls, so I'll move it onto the new helper's doc comment. The original Chinese marker comment stays on the installed branch, since it still describes that branch. The doc comment on updateButtons says "Same visibility rule as setData". That is still true, but it reads as if there were two copies. I'll reword it to say updateButtons re-applies the install state that setData applies, without rebinding the text or icon.

For the listeners, I'll add a private `setButtonsListener(OnClickListener)` that sets the given listener on `getButton` and `openButton`. setData calls it with `this`, and setMyClickListener calls it with its argument. Moving the registration into `onFinishInflate` is tempting, but the comment above that spot in setData records real behaviour. A listener set through setMyClickListener gets replaced whenever a different bean is bound. Registering once at inflate time would let a deprecated custom listener survive rebinding, which callers could notice. So the call stays where it is, the comment stays true, and only the two lines become one.

I also want to confirm the order of effects in setData is unchanged. The title is still set first. The install-state visibility is still applied next, then the icon load, the coin text and the listener registration, and finally the rating, size and download counts. The early return for a null bean or the same reference is untouched. So a second `setData` with the identical bean still does nothing, and an equal but distinct bean is still bound in full.

Here is an example. Take a bean whose package name is installed on the device, with an app name of "Foo" and a coin of 50. Today setData sets the title to "Foo", shows `openButton`, sets `coinView` and `getButton` to INVISIBLE, and writes "+50" into the coin label. With the helper, `showInstallState` gets the same package name, `isPackageInstalled` returns the same true, and the same three visibility values come out. Suppose the user then uninstalls the app. Today the activity's callback reaches updateButtons, whose copy of the check now returns false. That makes `openButton` INVISIBLE and `coinView` and `getButton` VISIBLE. After the change, updateButtons calls the same helper with the same package name and gets the identical result.

A second example covers the title. Take a bean whose `getAppName()` returns null. The ternary evaluates to null, the `if (title != null)` guard is skipped, and the row keeps the title it showed before. With the plain `getAppName()` call, `title` is also null, and the guard skips the same way. With "Bar" as the name, both versions produce "Bar", and `titleView.setText("Bar")` runs.

For edge cases: updateButtons with a null bean throws a NullPointerException today when it calls `appData.getPackageName()`. It still does, because it dereferences the bean before calling the helper. I'm not adding a guard, since that is not what this cleanup is for. A null package name inside a bean is passed through to `isPackageInstalled` exactly as before. `onClick` still reports whatever bean is bound at click time. setMyClickListener called before any setData still installs the caller's listener on both buttons, and a later setData with a new bean still overwrites it with `this`.

A test should pin the visibility table. Bind a bean for an installed package and one for an uninstalled package, and check the visibility of all three controls. Then flip the install state and call updateButtons on the same row, and check that the result matches what a fresh setData gives. A second check should set a listener with setMyClickListener, then bind a different bean and confirm that clicking either button reaches `IntegralWallManager` rather than the custom listener. A third should bind a bean with a null app name over a row that already shows a title, and confirm the old title stays.

@@ -47,18 +47,20 @@
 	private Drawable defaultDrawable;
 
 	/**
-	 * Only the XML-inflation constructors exist; each loads the placeholder drawable and the
-	 * shared image loader.
+	 * Only the XML-inflation constructors exist; both share one setup that loads the placeholder
+	 * drawable and the shared image loader.
 	 */
 	public AdListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		defaultDrawable = context.getResources().getDrawable(R.drawable.tokencoin_default_app_image);
-		imageLoader = ImageLoader.getInstance(context);
+		init(context);
 	}
 
 	public AdListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		defaultDrawable = context.getResources().getDrawable(R.drawable.tokencoin_default_app_image);
 		imageLoader = ImageLoader.getInstance(context);
@@ -86,23 +88,12 @@
 			return;
 		}
 		this.appData = appData;
-		String title = appData.getAppName() == null ? null : appData.getAppName();
+		String title = appData.getAppName();
 		// A null name leaves whatever title the row showed before.
 		if (title != null) {
 			titleView.setText(title);
 		}
-		// INVISIBLE rather than GONE keeps the hidden controls' space, so the row layout does not
-		// shift between the installed and not-installed states.
-		if (AppUtils.isPackageInstalled(context, appData.getPackageName())) {
-			// 应用已经安装
-			openButton.setVisibility(View.VISIBLE);
-			coinView.setVisibility(View.INVISIBLE);
-			getButton.setVisibility(View.INVISIBLE);
-		} else {
-			openButton.setVisibility(View.INVISIBLE);
-			coinView.setVisibility(View.VISIBLE);
-			getButton.setVisibility(View.VISIBLE);
-		}
+		showInstallState(appData.getPackageName());
 		// Icons are requested at 180 by 180 in the tokencoin image group, which the activity
 		// clears in onDestroy.
 		loadImage(iconView, appData.getIconUrl(), 180);
@@ -111,8 +102,7 @@
 		coinView.setText("+" + coinValue);
 		// Registering here means a listener set through setMyClickListener is replaced whenever a
 		// different bean is bound.
-		getButton.setOnClickListener(this);
-		openButton.setOnClickListener(this);
+		setButtonsListener(this);
 
 		// 评分、大小和下载量三个标签的初始化
 		ratingBar.setRating(appData.getRating());
@@ -134,10 +124,19 @@
 	}
 
 	/**
-	 * Same visibility rule as setData, applied without rebinding the row's text or icon.
+	 * Re-applies the install state that setData applies, without rebinding the row's text or icon.
 	 */
 	public void updateButtons(AppAdDataBean appData) {
-		if (AppUtils.isPackageInstalled(context, appData.getPackageName())) {
+		showInstallState(appData.getPackageName());
+	}
+
+	/**
+	 * Shows the open button when the package is installed, otherwise the get button with its coin
+	 * label. INVISIBLE rather than GONE keeps the hidden controls' space, so the row layout does not
+	 * shift between the installed and not-installed states.
+	 */
+	private void showInstallState(String packageName) {
+		if (AppUtils.isPackageInstalled(context, packageName)) {
 			// 应用已经安装
 			openButton.setVisibility(View.VISIBLE);
 			coinView.setVisibility(View.INVISIBLE);
@@ -147,7 +146,6 @@
 			coinView.setVisibility(View.VISIBLE);
 			getButton.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	public AppAdDataBean getData() {
@@ -163,6 +161,13 @@
 
 	@Deprecated
 	public void setMyClickListener(OnClickListener listener) {
+		setButtonsListener(listener);
+	}
+
+	/**
+	 * Both buttons trigger the same action, so they always share one listener.
+	 */
+	private void setButtonsListener(OnClickListener listener) {
 		getButton.setOnClickListener(listener);
 		openButton.setOnClickListener(listener);
 	}
